The reflective field setting in the base SAX handler only works when the target class itself declares a setter that takes exactly one String. A setter inherited from a superclass is never found. A setter taking a number or a boolean is never found either. In both cases the XML value is dropped without any sign, so data models cannot share setters through a common base class or hold typed fields. Field setting should also reach inherited setters and setters taking common primitive and wrapper types, converting the text value as needed. Existing String setters must behave as they do now.

The class comment says this handler "will handle field setting on the specified object", and `setField` is the one place that does it. Subclasses call it from their element callbacks with the element's local name as the key. Some call it directly with `decode` set to true, and others go through `logAndSetField`, which always decodes. Today `setField` turns the key into a setter name by upper-casing the first character, so "title" becomes "setTitle". It then asks `object.getClass().getDeclaredMethod` for that name with a single `String.class` parameter and invokes it with either the raw or the Base64-decoded value.

That lookup has two limits. The existing comment already states both. First, `getDeclaredMethod` only searches the class the object actually is. If a model extends a shared base class that declares `setTitle(String)`, the lookup throws `NoSuchMethodException`. The empty catch swallows it and the value vanishes. Second, only a String parameter matches. A model that wants `setDuration(int)` or `setFeatured(boolean)` gets nothing, and the silence makes this hard to notice. The only workaround today is to keep every field a String and to redeclare each setter in every concrete class. Both work against a reflection-based setter whose purpose is to spare handlers from mapping fields by hand.

I want the lookup to walk the class hierarchy and to accept a small fixed set of parameter types. For those types the text value is converted before the call. The walk starts at the object's own class and moves through `getSuperclass()`, stopping before `Object`, which declares no setters of interest. At each level I try the String overload first and then each convertible type in a fixed order. This keeps today's behaviour for every class that declares a String setter itself. That lookup is the very first one made, so it wins exactly as before. A subclass setter also still takes precedence over a superclass one, which matches ordinary overriding.

I considered `getMethod` instead of walking the hierarchy with `getDeclaredMethod`. `getMethod` finds inherited methods, but only public ones, so a package-private or protected String setter that is found today would no longer be found. That would break the promise that current String setters keep working. Walking with `getDeclaredMethod` finds everything it finds today and more.

The convertible types are `int`, `long`, `boolean`, `double` and `float`, each with its wrapper. I keep them in a private static array so the search order is explicit and a later type is easy to add. Conversion trims the text first, because numbers in XML often carry surrounding whitespace. It uses `valueOf` on the matching wrapper. A boolean accepts "1" as well as anything `Boolean.parseBoolean` accepts as true, since feeds of this kind commonly encode flags as 1 and 0. Anything else becomes false. For String setters the value is passed through untouched, neither trimmed nor converted, so String fields get exactly what they get now.

Failure behaviour stays the same. Everything after the key capitalisation, including `object.getClass()`, the setter search, the decoding and the invocation, runs inside the same try block with the same empty catch. A null object therefore still fails quietly as it does today, and a value that cannot be parsed is skipped. An empty key still throws from `key.charAt(0)`, outside the try block, as the existing comment states. "abc" for an int setter raises `NumberFormatException` during conversion, and the catch drops it, so the field keeps its old value. A null value headed for a primitive setter makes `invoke` throw `IllegalArgumentException`, which is also swallowed. For a wrapper setter, null is passed through as null.

Decoding still happens only once a setter has been found. When `decode` is true, the decoded String goes through `ShareHelper.decodeBase64` before conversion. So a Base64 text holding "30" reaches an int setter as 30. I assign the decoded result to a String local. The current call passes it straight to a String setter, so it is probably declared to return String, but that return type still has to be checked against the helper.

Take an example. Say a model `Poster` extends a base class that declares `setTitle(String)`, and `setField(poster, "title", "Keynote", false)` is called. Today the lookup on `Poster` finds nothing, the exception is swallowed, and the title stays unset. With the hierarchy walk, `Poster` yields nothing, the base class yields `setTitle(String)`, and the title becomes "Keynote". A second example is `setField(item, "duration", " 30 ", false)`, where `item` declares only `setDuration(int)`. Today nothing is set. After the change the String lookup fails, the int lookup succeeds, and " 30 " is trimmed and parsed to 30.

There are some edge cases I accept. If a subclass declares a private `setX` and its parent a public one, the private one is found first, and invoking it from this handler throws `IllegalAccessException`, which is swallowed. That matches what happens today with a private setter on the object's own class, and I do not add `setAccessible`. If one class declares both `setX(String)` and `setX(int)`, the String overload wins, which again is today's result. The search costs a few more failed reflective lookups per element when no setter exists. Each failure is a thrown `NoSuchMethodException`, but lookups already fail this way today, and the parsers run over small feeds.

A caller could notice one difference. Models whose inherited or typed setters were silently skipped will now receive values. That is the point of the change, but the models that subclass handlers fill should probably be checked. Any model that relied on an inherited setter not being called for some element name would now see it called.

No caller needs to change. The signatures of `setField` and `logAndSetField` stay the same, and the new lookup and conversion helpers are private statics. The class comment and the `setField` documentation need updating, because both the comment about `getDeclaredMethod` only matching the object's own class and the note that only String parameters are taken would become false.

A test should pin down several things. A String setter declared on the object's own class still receives the exact value, untrimmed. An inherited String setter is now called. Int, long, double, float and boolean setters, including their wrapper forms, receive converted values, and "1" and "true" both map to true. An unparsable number leaves the field untouched without throwing. A null object does not throw. An empty key still throws `StringIndexOutOfBoundsException`. When both a String and an int overload exist, the String overload is chosen.

@@ -14,9 +14,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base class for a SAX XML handler.  Will handle field setting on the specified object.
+ * Base class for a SAX XML handler.  Will handle field setting on the specified object, using
+ * setters declared on the object's class or inherited from its superclasses.
  */
 public class BaseXmlHandler extends DefaultHandler {
+
+	/**
+	 * Parameter types, besides String, that a setter may take. They are tried in this order after
+	 * the String overload, and the text value is converted to the type before the call.
+	 */
+	private static final Class<?>[] CONVERTIBLE_TYPES = new Class<?>[] {
+			int.class, Integer.class,
+			long.class, Long.class,
+			boolean.class, Boolean.class,
+			double.class, Double.class,
+			float.class, Float.class
+	};
 
 	/**
 	 * Only setField and the lifecycle methods use this field. startDocument passes it to
@@ -89,6 +102,8 @@
 
 	/**
 	 * Performs reflection to set the specified field on the specified object to the specified value.
+	 * The setter may be declared on the object's class or on any superclass, and may take a String
+	 * or one of the types in {@link #CONVERTIBLE_TYPES}. Values that cannot be converted are skipped.
 	 * 
 	 * @param object Object to operate on
 	 * @param key Field name
@@ -102,15 +117,69 @@
 		key = Character.toUpperCase(key.charAt(0)) + key.substring(1, key.length());
 
 		try {
-			// getDeclaredMethod finds only methods declared on the object's own class, not
-			// inherited ones, and only those that take one String.
-			Method method = object.getClass().getDeclaredMethod("set" + key, new Class[] {String.class});
-			if (decode) {
+			// The setter is looked up on the object's class first and then on its superclasses, so
+			// setters inherited from a shared base class are found as well.
+			Method method = findSetter(object.getClass(), "set" + key);
+			if (method == null) {
+				return;
+			}
 
-				method.invoke(object, new Object[] {ShareHelper.decodeBase64(value)});
-			} else {
-				method.invoke(object, new Object[] {value});
-			}
+			String raw = decode ? ShareHelper.decodeBase64(value) : value;
+			Object converted = convertValue(method.getParameterTypes()[0], raw);
+			method.invoke(object, new Object[] {converted});
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Finds a one-argument setter with the given name. Each class from the given one up to, but not
+	 * including, Object is searched; on each the String overload is tried before the convertible types.
+	 *
+	 * @param type Class to start the search on
+	 * @param name Setter name
+	 * @return The setter, or null if none exists
+	 */
+	private static Method findSetter(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, new Class[] {String.class});
+			} catch (NoSuchMethodException e) {
+				// No String setter on this class, try the other supported types
+			}
+			for (Class<?> candidate : CONVERTIBLE_TYPES) {
+				try {
+					return current.getDeclaredMethod(name, new Class[] {candidate});
+				} catch (NoSuchMethodException e) {
+					// Keep looking
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the text value to the setter's parameter type. String values pass through untouched;
+	 * other values are trimmed first. Unparsable numbers throw NumberFormatException.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(trimmed) || Boolean.parseBoolean(trimmed));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		return value;
+	}
 }
